The animated dialog does not know when its own hide animation is running. A back press or a tap outside the dialog cancels it. The cancel listener then calls dismiss() a second time, which restarts the fade from the beginning. Calling show() during the fade does nothing visible, and the dialog still closes when the old fade ends. A tap during a fade started by code turns a programmatic close into a cancel.

While a dismissal is in progress:
- further dismiss requests should be ignored,
- show() should bring the dialog back,
- dismissing without animation should close it at once.

Callers should also be able to ask whether a dismissal is in progress.

Today dismiss() calls startHideAnimation() and nothing else. If contentRoot and hideAnimation exist, that starts the hide animation on contentRoot. The listener set up in bindHideAnimationListener posts a fresh Runnable that calls performDismiss() once the animation ends. Nothing records that a hide is in progress. Every call to dismiss() restarts the same hideAnimation on the same view, and every natural end of that animation schedules a real dismissal, whatever happened to the dialog in the meantime.

The most common path already triggers this. onCreate installs an OnCancelListener that calls dismiss(). The platform's cancel() fires the cancel message and then calls dismiss() directly. The listener runs later from the posted message and calls dismiss() again. The contentRoot click listener and a back press both go through cancel().

So for a plain back press, the first dismiss() starts the fade. Shortly afterwards the listener's dismiss() calls startAnimation(hideAnimation) again and the fade starts over. The user sees the dialog drop back to the start of its hide animation partway through. The window is removed only after the second run ends, so a hide that should take one animation length takes longer.

The second gap is show() during the fade. The window is still attached, so Dialog.show() sees it is already showing and returns early, and onStart() is not called again. The show animation never restarts and the hide animation keeps running. Its onAnimationEnd then posts performDismiss(), and a dialog the caller just asked to show disappears. dismissWithoutAnimation() during the fade is also imprecise: it closes the window, but a performDismiss() Runnable may already be queued on contentRoot and nothing removes it.

I want one piece of state, a private boolean `hiding`. It is true from the moment the hide animation starts until the dialog is really dismissed or the hide is cancelled. The Runnable that finishes the dismissal becomes a single final field, `pendingDismiss`, instead of a fresh anonymous object per animation end. That way it can be removed with contentRoot.removeCallbacks. It also re-checks `hiding` before calling performDismiss(), so a stale post does nothing even if it slips past the removal.

dismiss() returns immediately when `hiding` is already true. That alone removes the restart on every cancel() path. Back to the back-press example: the first dismiss() sets `hiding` and starts the fade. The listener's later dismiss() sees `hiding` and returns. The fade runs once, onAnimationEnd posts `pendingDismiss`, and performDismiss() runs exactly once.

startHideAnimation() also requires isShowing() before it animates. Today, dismiss() on a dialog that is not showing starts an animation on a detached contentRoot. That animation will probably never be drawn, so its end never fires. With the new flag this would leave `hiding` stuck at true and block every later dismiss(). Falling through to performDismiss() in that case is safe: the platform's dismiss on a dialog that is not showing does nothing. A caller who dismisses a hidden dialog sees the same result as before.

The animation listener's onAnimationEnd now returns early when `hiding` is false. This matters because clearing or replacing an animation may report an end on some platform versions. A hide that was cancelled must not turn into a dismissal.

Cancelling the hide lives in a small helper, cancelHideAnimation(). It first clears the state through resetHideState(), which sets `hiding` to false and removes `pendingDismiss` from contentRoot. Only then does it call clearAnimation(), so any synchronous end callback from the clear is ignored. show() is overridden to use it. When `hiding` is true, show() cancels the hide, calls super.show() so the decor view is made visible as the platform normally does, and then calls startShowAnimation() itself, because onStart() will not run for a window that never left. When `hiding` is false, show() behaves exactly as before.

Take show() called halfway through a fade. Today the fade finishes and the dialog is gone a moment later. With the new code the hide is cleared, the show animation starts from its beginning, isShowing() stays true, and no dismissal is queued.

performDismiss() calls resetHideState() before super.dismiss(). This covers both routes in. The natural end arrives via `pendingDismiss`. dismissWithoutAnimation() during a fade now also drops the queued Runnable and leaves the dialog in a clean state for the next show(). I deliberately do not clear the animation in performDismiss(). On the UI thread the platform removes the window immediately, and clearing first could briefly restore a faded-out view for a frame if the hide animation keeps its end state. Any leftover animation is replaced by startShowAnimation() on the next onStart() anyway. I also reset the state in onStop(). A window torn down by some other route then cannot leave `hiding` set for the next show.

I considered disabling the click listener on contentRoot while hiding, or checking isShowing() more aggressively in dismiss(). Neither fixes the problem. isShowing() stays true for the whole fade, so it cannot tell a fading dialog from a visible one. Only an explicit flag can. I do still add `!hiding` to the outside-tap condition, for a different reason. If code dismissed the dialog, a tap on the fading backdrop currently calls cancel(). That fires the cancel callback a subclass may rely on and turns a programmatic close into a user cancel. Once the dialog is on its way out, a tap should mean nothing.

For callers, a public isHiding() reports the flag. The subclass that calls setCancelable(false) and dismissWithoutAnimation() from its own handlers could use it to avoid acting on a dialog that is already closing. The existing names are unchanged: dismiss(), dismissWithoutAnimation(), performDismiss() and the protected animation factories. A subclass that overrides performDismiss() without calling super would skip the reset. onStop() still covers that case, because the platform calls it when the window is really dismissed.

The tests should cover the following cases:
- Calling dismiss() twice on a shown dialog, then running the animation and the main looper, leaves it dismissed with a single dismissal.
- isHiding() is true between the calls and false after.
- Calling show() while hiding, then letting the original hide duration pass, leaves isShowing() true with a show animation on contentRoot.
- dismissWithoutAnimation() while hiding closes the dialog immediately, and nothing fires later.
- dismiss() on a dialog that was never shown leaves isHiding() false.
- cancel() through the outside-tap path during a programmatic hide does not invoke the cancel listener.

@@ -21,6 +21,17 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
 
+    /**
+     * True while the hide animation is running and the dialog is waiting to be really dismissed.
+     */
+    private boolean hiding = false;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) performDismiss();
+        }
+    };
+
     public AnimatedDialog(Context context) {
         this(context, R.style.common_animation_dialog);
     }
@@ -44,12 +55,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentRoot.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performDismiss();
-                    }
-                });
+                // the hide was cancelled by show() or finished by a direct dismiss, ignore it
+                if (!hiding) return;
+                contentRoot.post(pendingDismiss);
             }
 
             @Override
@@ -66,20 +74,43 @@
     }
 
     private void startHideAnimation() {
-        if (null != contentRoot && null != hideAnimation) {
+        if (null != contentRoot && null != hideAnimation && isShowing()) {
+            hiding = true;
             contentRoot.startAnimation(hideAnimation);
         } else performDismiss();
     }
 
     /**
+     * Stops a running hide animation so that it will not dismiss the dialog when it ends.
+     */
+    private void cancelHideAnimation() {
+        resetHideState();
+        if (null != contentRoot) {
+            contentRoot.clearAnimation();
+        }
+    }
+
+    private void resetHideState() {
+        hiding = false;
+        if (null != contentRoot) {
+            contentRoot.removeCallbacks(pendingDismiss);
+        }
+    }
+
+    /**
      * @return default hide animation
      */
     protected AnimationSet createHideAnimation() {
         return AnimationFactory.createHideAnimation(getContext());
     }
 
+    /**
+     * Starts the hide animation, the dialog is really dismissed when it ends.
+     * Calls made while the hide animation is already running are ignored.
+     */
     @Override
     public void dismiss() {
+        if (hiding) return;
         startHideAnimation();
     }
 
@@ -113,7 +144,7 @@
             contentRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelable && canceledOnTouchOutside && isShowing()) cancel();
+                    if (cancelable && canceledOnTouchOutside && isShowing() && !hiding) cancel();
                 }
             });
 
@@ -136,12 +167,38 @@
         startShowAnimation();
     }
 
+    @Override
+    public void show() {
+        if (hiding) {
+            // the window is still attached, so onStart() is not called again: restart the show animation here
+            cancelHideAnimation();
+            super.show();
+            startShowAnimation();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetHideState();
+    }
+
     public void dismissWithoutAnimation() {
         performDismiss();
     }
 
     protected void performDismiss() {
+        resetHideState();
         super.dismiss();
+    }
+
+    /**
+     * @return true while the hide animation is running and the dialog is about to be dismissed
+     */
+    public boolean isHiding() {
+        return hiding;
     }
 
     @Override
